The call-log tests check type filtering only for the missed-call path. The incoming-call path is only ever run with a single incoming row, so a reader that returned every call would still pass. Nothing checks either that asking for data again with getPbData after a pull has ended applies the same filter.

There is a second weakness. When the reading thread never delivers a list, the wait gives back null, and the test dies with a NullPointerException instead of a clear failure.

Cover both call-log paths against a mixed log, and make a missing delivery fail with a readable message.

Today the call-log tests insert rows through the content resolver and broadcast a PULL_END for a vCard path. Then they wait on awaitData until the reading thread's list reaches the main looper. The missed-call test inserts an incoming, an outgoing and a missed call, 100, 200 and 300, and expects only 300 back for telecom/mch.vcf.

The incoming-call path is different. getPbDataReadsOnlyOncePullEnded inserts just the one incoming call 100, and ICH_TYPE is never asked for when other types are also in the log. Suppose the reader for telecom/ich.vcf dropped its type filter and returned the whole call log. With that single row the list is still one entry with number "100", so nothing would notice. The missed-call filter is pinned down; the incoming one is not.

The re-read path has a similar gap. getPbData for a type is only ever called on a log that holds nothing but rows of that type. So whether a read made on request goes through the same filter as the one made on PULL_END is never tested against rows it should reject.

awaitData loops at most 100 times, sleeping 10 ms and idling the main looper each round, and then returns events.datas whatever it holds. Its own comment admits that the result may still be null. In that case the caller's get(0) or size() throws a NullPointerException. That hides the real cause, which is that the data never arrived. I want awaitData itself to fail with assertNotNull and a message saying that no phone-book data arrived within a second. I also want to fix its javadoc and inner comment, which describe the null outcome. Every caller either indexes into the result at once or, in getPbDataReadsOnlyOncePullEnded, waits for the list the PULL_END delivers, as that test's comment says. So none of them relies on a null coming back, and the new assertion only turns an unclear failure into a clear one.

For the mixed log, I move the three call() lines of the missed-call test into a small helper that inserts one call of each type, and the new tests reuse it. I keep it next to call() so that the fixed numbers, 100 incoming, 200 outgoing and 300 missed, stand in one place beside the cached-name rule "n" plus number. The missed-call test keeps every one of its assertions; only the way its rows are inserted changes.

Two new cases follow. The first inserts the mixed log, sends PULL_END for telecom/ich.vcf and expects a single entry with number "100" and name "n100". That matches what the missed-call test shows for its own path, and it is probably how the service treats incoming calls as well, which is exactly what the test is meant to establish. The second sends PULL_END for telecom/mch.vcf on the mixed log and waits out that delivery. It then clears events.datas, as getPbDataReadsOnlyOncePullEnded already does, calls getPbData for MCH_TYPE and expects only "300" again. Clearing the field matters, because awaitData stops as soon as events.datas is non-null. Without it the second wait would return the first list at once and prove nothing about the re-read.

Some concrete values. With the mixed log and a PULL_END on telecom/ich.vcf, a correct reader gives a list of size 1 with number "100" and name "n100". A reader without the filter gives size 3, and the new test fails on assertEquals(1, ...) where the existing tests would all still pass. If the reading thread never posts anything, today's awaitData returns null after about a second of sleeping and get(0) throws a NullPointerException. With the change, the same situation stops inside awaitData with an AssertionError carrying the "no phone-book data arrived within a second" message.

The only new import is Assert.assertNotNull, placed beside the other static assertion imports. I am not adding an outgoing-call test, because nothing here names a type constant or vCard path for outgoing calls, and guessing one would make the test rest on something I cannot confirm.

@@ -9,6 +9,7 @@
 package com.torsano.bt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,26 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    /** Runs the main looper until the reading thread's list has arrived, or for a second. */
+    /** One call of each type: 100 incoming, 200 outgoing and 300 missed. */
+    private void oneCallOfEachType() {
+        call("100", CallLog.Calls.INCOMING_TYPE);
+        call("200", CallLog.Calls.OUTGOING_TYPE);
+        call("300", CallLog.Calls.MISSED_TYPE);
+    }
+
+    /**
+     * Runs the main looper until the reading thread's list has arrived, and fails if none arrived
+     * within about a second.
+     */
     private ArrayList<ContactsData> awaitData() throws InterruptedException {
         // Each round sleeps so the reading thread can run, then idles the main looper to deliver
-        // any callback it posted. After 100 rounds the result may still be null, and a caller's
-        // get(0) then fails with NullPointerException rather than an assertion.
+        // any callback it posted. After 100 rounds without a list the test fails here with a
+        // message, instead of a caller's get(0) failing with NullPointerException.
         for (int i = 0; i < 100 && events.datas == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no phone-book data arrived within a second", events.datas);
         return events.datas;
     }
 
@@ -180,9 +192,7 @@
 
     @Test
     public void missedCallsPullGivesOnlyTheMissedCalls() throws Exception {
-        call("100", CallLog.Calls.INCOMING_TYPE);
-        call("200", CallLog.Calls.OUTGOING_TYPE);
-        call("300", CallLog.Calls.MISSED_TYPE);
+        oneCallOfEachType();
         // Reading for the missed-call path keeps only MISSED_TYPE rows, so the incoming and
         // outgoing calls are left out; the date and duration come back as strings.
         pullState("telecom/mch.vcf", BTPhoneBook.PULL_END, 1);
@@ -234,4 +244,29 @@
         phoneBook.getPbData(BTPhoneBook.ICH_TYPE);
         assertEquals("100", awaitData().get(0).getNumber());
     }
+
+    @Test
+    public void incomingCallsPullGivesOnlyTheIncomingCalls() throws Exception {
+        oneCallOfEachType();
+        // Like the missed-call path, the incoming-call path keeps only its own type of row, so
+        // the outgoing and missed calls are left out.
+        pullState("telecom/ich.vcf", BTPhoneBook.PULL_END, 1);
+        List<ContactsData> datas = awaitData();
+        assertEquals(1, datas.size());
+        assertEquals("100", datas.get(0).getNumber());
+        assertEquals("n100", datas.get(0).getName());
+    }
+
+    @Test
+    public void getPbDataAfterPullEndKeepsTheTypeFilter() throws Exception {
+        oneCallOfEachType();
+        pullState("telecom/mch.vcf", BTPhoneBook.PULL_END, 1);
+        awaitData();
+        events.datas = null;
+        // Reading again on request goes through the same filter as the read on PULL_END.
+        phoneBook.getPbData(BTPhoneBook.MCH_TYPE);
+        List<ContactsData> datas = awaitData();
+        assertEquals(1, datas.size());
+        assertEquals("300", datas.get(0).getNumber());
+    }
 }
